Several tests of flows that change something pass even when the action does nothing or reaches the wrong target. The collect test never looks at the icon before the tap. The creation tests never establish that the name was absent beforehand. The refusal test is satisfied by a toast even if the enterprise is saved anyway. The claim tests do not show that editing was unavailable before the claim, and the enterprise one accepts anybody's management screen. Make these tests fail in such cases, without weakening any existing check, so a pass means the action really worked.

The tests at issue share one shape: perform an action, wait, look for a sign of success. That only proves something if the sign was absent before the action and belongs to the right object. In several places neither half is established, so a broken app can still produce a green run.

The collect check is the smallest example. The present code fetches the button, clicks it, waits 1500 ms and compares the drawable's resource with R.mipmap.enterprise_icon_collected. Suppose the page draws the collected icon from the start and the click listener is dead. The comparison then sees enterprise_icon_collected and passes. With a look at the icon before the click, the same page fails at once, because the resource already equals the collected one. I allow a null drawable there, since a button with no icon yet is also not collected, and a null pointer would be a poor way to report it.

Creating a park ends today with tapping a row of the entered name on a fresh Parks page. If such a row were there already, from seed data or a backend that keeps state between tests, the form could drop every submission and the test would still pass. So I check for absence while the form is filled but not yet submitted, taking the name from the form's own position field. The closing lookup keeps its literal text, so a field that mangles its input is still caught by the old check.

That test also stops at the tap. Finding a row says nothing about what it opens. I keep the main screen in the existing variable, read the intent it starts, check that it is for ParkNewActivity, and check that the opened page shows the entered name. A row wired to a different park now fails, whereas today the tap returns true and the test is over.

The refusal test has the opposite gap. It submits without a classification and asserts the toast 行业分类不能为空. Take a form that shows this toast but forgets to return, so the request goes out as well: the toast assertion is true and the test passes, though an unclassified enterprise now exists. Under the new lines the test waits 1500 ms, the same wait the park submission gets, and then requires the Enterprises page not to list the name. The stray enterprise appears there and the test fails.

Absence checks bring a trap of their own: an empty or unloaded page contains no name at all, so "not listed" would be true for every input. That would repeat the weakness I am removing. The shared lookup, listed, therefore first requires more than one row on the page and only then reports whether the name is there. With zero rows it fails; with several rows and no match it returns false; with a match it returns true.

I put this lookup in one small method because the park test, the refusal test and the enterprise form all need it. It opens its own main screen through Screens.main(), so a tap on a row it happens to find lands on a screen no other step reads from. I build on Screens.tapRow rather than Screens.find because the tests already rely on its boolean result, and it probably scrolls to rows that are not laid out yet, which matters when the answer is supposed to be no.

For enterprises the beforehand check belongs in enterpriseForm, right after the login and before the sheet is opened. It already receives the name as a parameter, and both the successful creation and the refusal get their form from it. The refusal test needs it too: without it, a leftover row of that name would make the new closing check fail and blame the form for something it did not do.

The two administrator tests get the matching precondition. The park page is opened before the claim, and I assert that it does not show 编辑园区; the enterprise page, which is already checked for 我要认证, must not show 编辑企业. A page that offers editing to everyone satisfies the present checks after the claim, since the text is there regardless. With the new lines it fails before the form is even filled.

The enterprise test finally compares only the class name of the next screen with ShopManageActivity. Management opened for some other enterprise has the same class and passes. I keep that comparison, now made on the intent, then open the screen and read tv_shop_name. The name must not be empty, and the enterprise page that led there must show it too. An empty string needs its own assertion because a text search for it could match anything. If the management carried another enterprise's name, the last assertion would fail.

I considered resetting the backend between tests instead, which would also exclude leftovers. But that belongs to the shared test base, and it would not catch a page that shows the success state unconditionally, a form that toasts and saves anyway, or a row that opens the wrong page. Asserting the starting state and the outcome in the test itself covers all of them and explains the failure where it happens.

Two assumptions still have to be confirmed by running the class: that tapRow answers false for a missing name rather than throwing, and that the shop name of a freshly claimed enterprise is the enterprise's own name, which is probably so. The cost is a few extra main screens and one more 1500 ms settle. No existing assertion is dropped; the class comparison on the last screen merely reads the same name from the intent. The description at the top of the file also needs a sentence on the new starting checks, as it explains what the helpers do.

@@ -6,11 +6,14 @@
  * for its classification. submitClaim fills the administrator form, grants the media permissions,
  * writes an 8×8 PNG, feeds it into four picture slots as picker results, and submits. Most flows
  * follow the same pattern: tap a row or view, open the screen it started, and check the text the
- * page loaded.
+ * page loaded. The flows that create, collect or claim something first check that it is not there
+ * yet. listed looks a name up on a freshly opened home page for that, and fails on a page that has
+ * no list to look in.
  */
 package com.rq.yulai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,10 @@
         EnterpriseNewActivity enterprise = Screens.open(EnterpriseNewActivity.class, open);
         assertTrue(Screens.shows(enterprise, "云帆数据有限公司"));
         android.widget.ImageView collect = enterprise.findViewById(R.id.btn_collect);
+        // The button must not show the collected icon yet, or the check after the tap would pass
+        // without the tap doing anything.
+        android.graphics.drawable.Drawable before = collect.getDrawable();
+        assertTrue(before == null || shadowOf(before).getCreatedFromResId() != R.mipmap.enterprise_icon_collected);
         // Tapping collect changes the button's icon after the request settles. The check reads
         // which resource the drawable was created from.
         collect.performClick();
@@ -137,6 +144,10 @@
         ((TextView) form.findViewById(R.id.position)).setText("滨江软件园");
         ((TextView) form.findViewById(R.id.idNumber)).setText("王五");
         ((TextView) form.findViewById(R.id.ziben)).setText("3000");
+        // The park is not listed while the form is still open, so the row found at the end can
+        // only come from submitting it.
+        String name = ((TextView) form.findViewById(R.id.position)).getText().toString();
+        assertFalse(listed("园区", name));
         // The city picker opened from ll_city is given 300 ms to appear and is then confirmed
         // before submitting.
         form.findViewById(R.id.ll_city).performClick();
@@ -146,8 +157,14 @@
         // Submits and waits, then reloads the Parks page from a fresh main screen to check that
         // the new park is listed.
         AppHost.settle(1500);
-        View parks = Screens.homePage(Screens.main(), "园区");
+        main = Screens.main();
+        View parks = Screens.homePage(main, "园区");
         assertTrue(Screens.tapRow(parks, "滨江软件园"));
+        // The new row opens a park page, and that page carries the name entered in the form.
+        Intent page = Screens.next(main);
+        assertEquals(ParkNewActivity.class.getName(), page.getComponent().getClassName());
+        ParkNewActivity park = Screens.open(ParkNewActivity.class, page);
+        assertTrue(Screens.shows(park, name));
     }
 
     /**
@@ -198,6 +215,23 @@
         form.findViewById(R.id.tiaoguo_text).performClick();
         // Submitting with every field but the classification is refused with a toast.
         assertTrue(Screens.toasted("行业分类不能为空"));
+        // The toast alone does not prove that nothing was sent. After the wait that an accepted
+        // form gets, the Enterprises page must still be without the name.
+        AppHost.settle(1500);
+        String name = ((TextView) form.findViewById(R.id.position)).getText().toString();
+        assertFalse(listed("企业", name));
+    }
+
+    /**
+     * Whether a home page has a row with this name. The page is opened on a main screen of its own,
+     * so tapping a row that is found does not disturb the screens the test works with.
+     */
+    private static boolean listed(String tab, String name) {
+        View page = Screens.homePage(Screens.main(), tab);
+        // On an empty page every name would count as not listed, so the page has to have its rows
+        // before the answer means anything.
+        assertTrue(Screens.rows(page) > 1);
+        return Screens.tapRow(page, name);
     }
 
     /** The create-enterprise form of member 13800000002, filled but for its industry classification. */
@@ -205,6 +239,9 @@
         // Logs in as the paid member, opens the enterprise button of the sheet, and fills the
         // fields. The caller either picks a classification or submits without one.
         Screens.logIn("13800000002");
+        // No enterprise has this name yet, so whether one is listed later depends on this form
+        // only.
+        assertFalse(listed("企业", name));
         TCMainActivity main = postSheet(R.id.btn_create_compnay);
         AddQYActivity form = Screens.open(AddQYActivity.class, Screens.next(main));
         ((TextView) form.findViewById(R.id.userName)).setText("李明");
@@ -237,6 +274,9 @@
         assertTrue(Screens.tapRow(Screens.homePage(main, "园区"), "智造产业园"));
         Intent page = Screens.next(main);
         ParkNewActivity park = Screens.open(ParkNewActivity.class, page);
+        // Before the claim the page offers no editing, so finding it after the claim is the
+        // claim's doing.
+        assertFalse(Screens.shows(park, "编辑园区"));
         park.findViewById(R.id.tv_authentication_enterprise_new).performClick();
         // From the park's certify screen, the administrator choice followed by submit leads to
         // QiYeRenZhengTwoActivity.
@@ -272,6 +312,9 @@
         assertEquals(EnterpriseNewActivity.class.getName(), page.getComponent().getClassName()); // no shop: its own page
         EnterpriseNewActivity enterprise = Screens.open(EnterpriseNewActivity.class, page);
         assertTrue(Screens.shows(enterprise, "我要认证"));
+        // Editing is not offered before the claim, so finding it after the claim is the claim's
+        // doing.
+        assertFalse(Screens.shows(enterprise, "编辑企业"));
         assertEquals("智谷产业园", ((TextView) enterprise.findViewById(R.id.tv_fuck_area_enterprse_new)).getText().toString());
         assertEquals("010-00001302", ((TextView) enterprise.findViewById(R.id.tv_mobile_enterprise_new)).getText().toString());
         assertEquals("https://www.company1302.example", ((TextView) enterprise.findViewById(R.id.tv_host_enterprise_new)).getText().toString());
@@ -285,7 +328,14 @@
         assertTrue(Screens.shows(enterprise, "编辑企业"));
         enterprise.findViewById(R.id.tv_authentication_enterprise_new).performClick();
         // Once claimed, certify leads to management instead of the claim dialog.
-        assertEquals(ShopManageActivity.class.getName(), Screens.nextScreen(enterprise));
+        Intent management = Screens.next(enterprise);
+        assertEquals(ShopManageActivity.class.getName(), management.getComponent().getClassName());
+        // It has to be the management of this enterprise: the name it carries is one the
+        // enterprise's own page shows. An empty name would prove nothing, so it is ruled out first.
+        ShopManageActivity manage = Screens.open(ShopManageActivity.class, management);
+        String managed = ((TextView) manage.findViewById(R.id.tv_shop_name)).getText().toString();
+        assertFalse(managed.isEmpty());
+        assertTrue(Screens.shows(enterprise, managed));
     }
 
     /** Fills the administrator form, picks its four pictures from the gallery and submits it. */
